Truecolor tiles, the ones with more than 256 colors such as shaded terrain or smooth gradients, are stored larger than they need to be. Every row of the RGBA encoding is written with PNG filter type 0, so deflate has to compress raw color values instead of the small differences between neighbouring pixels. The truecolor output should pick a suitable PNG filter per row, as common PNG encoders do, so that these tiles shrink noticeably. The output must stay a standard PNG that decodes to exactly the same pixels and stays byte-for-byte deterministic. Palette tiles should keep their current encoding.

Today encodePNG sends an ARGB image down one of two paths. If the tile has at most 256 distinct colors, encodeIndexedPNG writes one index byte per pixel. Otherwise encodeTruecolorPNG writes R, G, B and A for every pixel. Both paths then call png, which deflates all scanlines into one IDAT chunk. In both paths every row starts with a zero byte, which is PNG filter type None. So the deflater sees the raw samples.

That is a reasonable choice for the palette path. Index bytes are labels, not magnitudes, so subtracting neighbours gives nothing useful, and the PNG specification itself advises leaving palette images unfiltered. It is a poor choice for the truecolor path, which by construction only handles tiles with many colors. Many colors usually means smooth shading, and smooth shading is exactly what the predictive filters exist for. A horizontal ramp in red gives raw bytes 0, 1, 2, 3 and so on, which deflate matches badly. With the Sub filter the same ramp becomes a long run of 1s. With Up, a vertical ramp becomes a long run of small constants. Tiles go through TileStorageImpl, so every truecolor tile on disk pays this overhead.

I want each truecolor row to get its own filter type, chosen from the five the format defines: None, Sub, Up, Average and Paeth. The usual way to choose is the heuristic libpng and most other encoders use. Compute every candidate, read the filtered bytes as signed values, and take the filter with the smallest sum of magnitudes. The heuristic is cheap, it needs no trial compression, and it is deterministic. Determinism matters here because the indexed encoder's doc says identical tiles must give identical bytes, and the truecolor path should keep that property. Ties go to the lowest filter type because I compare with a strict less-than, so the same row always gets the same choice.

I considered two other approaches. One is to use a single fixed filter, such as Paeth, for every row. It is simpler, but it does worse on rows where another filter fits better. The top row is the clearest case: there the prior row is all zeros, so Up degenerates to None and Paeth degenerates to Sub. The other is to deflate each candidate row and keep the smallest. That costs five compressions per row for a small gain, and tile encoding probably sits on a rendering path where time counts. The sum-of-magnitudes heuristic is the standard middle ground.

I only need to change how encodeTruecolorPNG lays out a row. I keep the same loop that unpacks each ARGB int into R, G, B and A bytes, but it writes into a raw row buffer instead of straight into scanlines. A helper then fills one candidate buffer per filter type and returns the chosen type. That type becomes the row's first byte, and the chosen candidate is copied after it. Filters predict from the unfiltered bytes of the row above, not the filtered ones. So after each row I swap the current and previous raw buffers instead of reusing scanlines. The previous buffer starts as zeros, which is how the specification defines the row above the first. I allocate the five candidate buffers once per image, so the extra memory is five times the row stride. For a 512-pixel tile that is about 10 KB.

The filter arithmetic is all unsigned-byte math done in ints and truncated to a byte. The bytes per pixel is CHANNELS, which is 4. Left and upper-left therefore mean the same channel one pixel back, and both are zero for the first pixel of a row. Sub is the value minus left. Up is the value minus above. Average is the value minus the floor of the sum of left and above, halved, and that sum must be taken before halving so no bit is lost. Paeth forms an estimate of left plus above minus upper-left. It then returns whichever of the three neighbours is closest to that estimate, checking left first and above second, exactly as the specification orders the tie-breaks. Getting that order wrong would still give a valid file, but a decoder would rebuild different pixels, so it has to follow the specification exactly.

Filtered data has a different statistical shape: many small values near zero and fewer long literal matches. zlib's filtered strategy is designed for that, and libpng switches to it when filters are in use. Java's Deflater exposes it as Deflater.FILTERED. I give png a strategy parameter and call setStrategy before compressing. The truecolor path passes FILTERED and the indexed path passes DEFAULT_STRATEGY, so palette tiles get the same deflater settings as now. png is private, so the new parameter does not reach any caller.

Nothing else about the container changes. IHDR still declares bit depth 8, color type 6, and zero for the compression, filter and interlace methods. Filter method 0 is the only method PNG defines, and it already covers all five per-row filter types, so the header needs no new value. The chunk sequence, the CRCs and the single IDAT chunk all stay as they are. Any PNG reader, including the ImageIO reader behind loadPNG, decodes the result to the same RGBA samples as before.

Here is a worked example: a four-pixel opaque row whose red channel counts 0, 1, 2, 3, with green and blue at zero. The raw bytes are 0,0,0,255, 1,0,0,255, 2,0,0,255, 3,0,0,255. Under the present code the row is written exactly like that after a zero filter byte. Under the new code the None cost is 0+1+2+3 for the reds plus 1 for each alpha byte, since 255 reads as -1, for a total of 10. Sub turns the first pixel into 0,0,0,255 and each later pixel into 1,0,0,0, for a cost of 1+3 = 4. If this is the top row, Up and Paeth just repeat None and Sub. Average costs more than Sub, because it subtracts only half of left. So the row is written with filter byte 1 and mostly 1s and 0s, which deflate handles far better.

The second example is a vertical gradient: each row is one flat color whose red channel is one more than in the row above. The first row's pixels are all equal, so Sub leaves one pixel of raw bytes followed by zeros. Every later row under Up becomes 1,0,0,0 repeated, for a cost of one per pixel. Under None, a red value of r costs the smaller of r and 256 minus r per pixel, plus one for each opaque alpha byte. So those rows get filter byte 4, because Paeth predicts the first pixel from above and every later pixel from left, for a cost of one for the whole row, where today they get 0.

There are a few edge cases. A zero-height image gives empty scanlines and a zero-width one gives empty row buffers, and the loops over them simply do not run, as they do now. Fully transparent pixels keep whatever RGB bytes the ARGB ints hold. I do not zero them, because that would change what loadPNG returns for those pixels, and the task forbids changing decoded pixels. The indexed path keeps its zero filter bytes. I add a comment in encodeIndexedPNG so nobody later "fixes" it to filter palette rows.

The comments have to follow the code. The file's header comment and the class javadoc should say that truecolor rows are filtered adaptively and palette rows are not. The encodePNG javadoc should mention it for the truecolor case. The comment in encodeTruecolorPNG saying rows are a zero filter byte becomes false and needs rewording, and so does the comment in png about how scanlines are compressed. The palette comments stay true.

Tests should round-trip several truecolor images through encodePNG and ImageIO, and check that getRGB returns every input pixel unchanged. The images should include a horizontal ramp, a vertical ramp, random noise that forces None or a mix of filters, and images with translucent pixels. A test should also check that encoding the same image twice gives identical bytes. For the ramp example above it can check the filter byte at the first row's position, right after decompressing the IDAT. Finally, a size check can confirm that a smooth gradient tile now encodes smaller than it would with every filter byte forced to zero.

@@ -1,9 +1,11 @@
 /*
  * Encodes ARGB tiles as PNG bytes and builds a coarser tile from four finer ones. encodePNG first
  * tries a palette encoding that records colors in order of first appearance, and falls back to
- * RGBA truecolor when a tile needs more than 256 colors. Both paths share png, which writes the
- * header, optional palette and transparency chunks, one deflated image-data chunk and the end
- * chunk, while other image types go through an ImageIO writer. combineTiles shrinks each of four
+ * RGBA truecolor when a tile needs more than 256 colors. Truecolor rows each take whichever of the
+ * five PNG filters leaves the smallest residuals, while palette rows stay unfiltered. Both paths
+ * share png, which writes the header, optional palette and transparency chunks, one deflated
+ * image-data chunk and the end chunk, while other image types go through an ImageIO writer.
+ * combineTiles shrinks each of four
  * sources into one quadrant with downsampleInto, which converts any source to ARGB through argbOf
  * and averages in linear light using the two lookup tables built once in the static block.
  */
@@ -39,6 +41,7 @@
  * Image helpers for PNG encoding and for combining and downsampling tiles.
  *
  * <p>ARGB images are encoded by a built-in PNG writer, other image types go through the JDK image writer.
+ * Truecolor rows are filtered adaptively per row so that gradients compress well.
  * Downsampling averages blocks in linear light directly over the ARGB buffers.</p>
  */
 public final class ImageUtils {
@@ -48,6 +51,13 @@
     };
     private static final int PNG_DEFLATE_LEVEL = 5;
     private static final int CHANNELS = 4;
+    // PNG filter types, which double as indices into the candidate rows; ties keep the lower type.
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_SUB = 1;
+    private static final int FILTER_UP = 2;
+    private static final int FILTER_AVERAGE = 3;
+    private static final int FILTER_PAETH = 4;
+    private static final int FILTER_COUNT = 5;
 
     // Linear light in 16 bit fixed point, with lookup tables to and from 8 bit sRGB.
     private static final int LINEAR_MAX = 65535;
@@ -137,7 +147,7 @@
      * The PNG encoding of an image.
      *
      * <p>ARGB images become an indexed PNG when they have at most 256 distinct colors and an eight-bit truecolor
-     * PNG with alpha otherwise. Other image types are encoded by ImageIO.</p>
+     * PNG with alpha otherwise, whose rows use adaptive filtering. Other image types are encoded by ImageIO.</p>
      */
     public static byte @NotNull [] encodePNG(final @NotNull BufferedImage image) throws IOException {
         // encodeIndexedPNG returns null past 256 colors, and that null is what selects the
@@ -184,6 +194,7 @@
         int colors = 0;
         boolean translucent = false;
         // Each row is a zero filter byte, meaning no filter, followed by one index byte per pixel.
+        // Palette rows stay unfiltered, as the PNG specification recommends for indexed images.
         byte[] scanlines = new byte[height * (width + 1)];
         int at = 0;
         // Runs of equal pixels reuse the last index without a hash lookup.
@@ -227,27 +238,97 @@
             alpha[i] = (byte) (palette[i] >>> 24);
         }
         // Color type 3 is indexed, and the alpha table is passed only when translucent.
-        return png(width, height, 3, scanlines, rgb, translucent ? alpha : null);
+        return png(width, height, 3, scanlines, rgb, translucent ? alpha : null, Deflater.DEFAULT_STRATEGY);
     }
 
     private static byte @NotNull [] encodeTruecolorPNG(final int @NotNull [] argb, final int width, final int height) {
-        // Rows are a zero filter byte followed by R, G, B, A for every pixel.
-        byte[] scanlines = new byte[height * (width * CHANNELS + 1)];
+        // Rows are a filter type byte followed by the filtered R, G, B, A bytes of every pixel.
+        int stride = width * CHANNELS;
+        byte[] scanlines = new byte[height * (stride + 1)];
+        // The row above the first one counts as all zeros, as the PNG specification defines.
+        byte[] previous = new byte[stride];
+        byte[] current = new byte[stride];
+        byte[][] candidates = new byte[FILTER_COUNT][stride];
         int at = 0;
         for (int y = 0; y < height; y++) {
-            scanlines[at++] = 0;
             for (int x = 0; x < width; x++) {
                 int pixel = argb[y * width + x];
-                scanlines[at] = (byte) (pixel >> 16);
-                scanlines[at + 1] = (byte) (pixel >> 8);
-                scanlines[at + 2] = (byte) pixel;
-                scanlines[at + 3] = (byte) (pixel >>> 24);
-                at += CHANNELS;
-            }
+                int i = x * CHANNELS;
+                current[i] = (byte) (pixel >> 16);
+                current[i + 1] = (byte) (pixel >> 8);
+                current[i + 2] = (byte) pixel;
+                current[i + 3] = (byte) (pixel >>> 24);
+            }
+            int filter = filterRow(current, previous, candidates);
+            scanlines[at++] = (byte) filter;
+            System.arraycopy(candidates[filter], 0, scanlines, at, stride);
+            at += stride;
+            // Filters predict from the unfiltered row above, so the raw bytes become the next
+            // prior row.
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
         }
         // Color type 6 is truecolor with alpha and needs neither a palette nor a transparency
-        // chunk.
-        return png(width, height, 6, scanlines, null, null);
+        // chunk. The filtered deflate strategy suits the small residuals the filters leave.
+        return png(width, height, 6, scanlines, null, null, Deflater.FILTERED);
+    }
+
+    /**
+     * Fills every candidate row with one PNG filter applied to raw and picks the one whose bytes,
+     * read as signed values, have the smallest sum of magnitudes.
+     *
+     * @return the chosen filter type, which is also the index of its row in candidates
+     */
+    private static int filterRow(final byte @NotNull [] raw, final byte @NotNull [] prior, final byte @NotNull [][] candidates) {
+        byte[] none = candidates[FILTER_NONE];
+        byte[] sub = candidates[FILTER_SUB];
+        byte[] up = candidates[FILTER_UP];
+        byte[] average = candidates[FILTER_AVERAGE];
+        byte[] paeth = candidates[FILTER_PAETH];
+        long[] costs = new long[FILTER_COUNT];
+        for (int i = 0; i < raw.length; i++) {
+            // Left and upper-left are the same channel of the previous pixel, and zero for the
+            // first pixel of a row.
+            int value = raw[i] & 0xFF;
+            int left = i >= CHANNELS ? raw[i - CHANNELS] & 0xFF : 0;
+            int above = prior[i] & 0xFF;
+            int aboveLeft = i >= CHANNELS ? prior[i - CHANNELS] & 0xFF : 0;
+            none[i] = (byte) value;
+            sub[i] = (byte) (value - left);
+            up[i] = (byte) (value - above);
+            average[i] = (byte) (value - ((left + above) >> 1));
+            paeth[i] = (byte) (value - paethPredictor(left, above, aboveLeft));
+            for (int filter = 0; filter < FILTER_COUNT; filter++) {
+                costs[filter] += Math.abs(candidates[filter][i]);
+            }
+        }
+        // A strict comparison keeps the lowest filter type on ties, so the choice is deterministic.
+        int best = FILTER_NONE;
+        for (int filter = FILTER_SUB; filter < FILTER_COUNT; filter++) {
+            if (costs[filter] < costs[best]) {
+                best = filter;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The Paeth predictor: the neighbour closest to left + above - aboveLeft, preferring left,
+     * then above, on ties.
+     */
+    private static int paethPredictor(final int left, final int above, final int aboveLeft) {
+        int estimate = left + above - aboveLeft;
+        int distanceLeft = Math.abs(estimate - left);
+        int distanceAbove = Math.abs(estimate - above);
+        int distanceAboveLeft = Math.abs(estimate - aboveLeft);
+        if (distanceLeft <= distanceAbove && distanceLeft <= distanceAboveLeft) {
+            return left;
+        }
+        if (distanceAbove <= distanceAboveLeft) {
+            return above;
+        }
+        return aboveLeft;
     }
 
     private static byte @NotNull [] png(
@@ -256,7 +337,8 @@
         final int colorType,
         final byte @NotNull [] scanlines,
         final byte @Nullable [] palette,
-        final byte @Nullable [] alpha
+        final byte @Nullable [] alpha,
+        final int strategy
     ) {
         var out = new ByteArrayOutputStream(8192);
         out.writeBytes(PNG_SIGNATURE);
@@ -273,10 +355,12 @@
         if (alpha != null) {
             writeChunk(out, "tRNS", alpha);
         }
-        // All scanlines are compressed at once into a single image-data chunk; end in the finally
-        // block frees the native deflate state.
+        // All scanlines are compressed at once into a single image-data chunk, with the strategy
+        // matching whether the rows were filtered; end in the finally block frees the native
+        // deflate state.
         Deflater deflater = new Deflater(PNG_DEFLATE_LEVEL);
         try {
+            deflater.setStrategy(strategy);
             deflater.setInput(scanlines);
             deflater.finish();
             var compressed = new ByteArrayOutputStream(scanlines.length / 4);
